The credential encryption only takes and returns strings. A credential that is not text, such as a raw token or a binary key, has to be turned into a string first, and any byte sequence that is not valid UTF-8 is lost in that step. Callers should be able to encrypt a byte array and get exactly the same bytes back, both with the loaded settings and with a key and salt they pass in. Ciphertext stays Base64 text in today's format, and the existing string calls must keep their results, errors and empty-settings behaviour.

The encryption and decryption methods are built around String at both ends. encryptAes takes a String plaintext and passes plaintext.toByteArray() to the cipher, and decryptAes finishes with String(finalData). encryptCredential and decryptCredential add the loaded key and salt, but they have the same String types. For a password this is the right shape. For a credential that consists of arbitrary bytes, there is no direct way in and no faithful way out.

The loss comes from the conversion to text, not from the cipher. In Kotlin, both String(bytes) and toByteArray() use UTF-8 by default, and the decoder replaces every malformed sequence with the replacement character U+FFFD. A caller who has bytes must first build a String from them, and that is where information disappears. On the way back, String(finalData) does the same to any plaintext that is not valid UTF-8.

Take the four bytes FF FE 00 41. Converted with String(bytes), they become two replacement characters, a NUL and the letter A. When encryptAes calls toByteArray() on that string, each replacement character becomes EF BF BD, so cipher.doFinal receives eight bytes: EF BF BD EF BF BD 00 41. Even a perfect decryption can only return those eight bytes. With a byte array entry point, doFinal receives the four bytes as they were given, and decryption hands back finalData without decoding it.

A caller could work around this today by choosing another text encoding, for example by Base64-encoding the token before calling encryptCredential. That works only if every reader knows about the extra layer, and it encodes the data twice, because encryptAes already wraps its output in Base64. Since the cipher works on bytes anyway, it is simpler to expose that level than to let each caller invent a convention.

I therefore make the byte versions the ones that do the work. encryptAesBytes takes a ByteArray and returns Base64 text, and decryptAesBytes takes Base64 text and returns a ByteArray. encryptAes becomes a call to encryptAesBytes with plaintext.toByteArray(), and decryptAes wraps the result of decryptAesBytes in String. The cipher name, the key conversion, the IV and the Base64 handling each stay in one place per direction, so the text and byte forms cannot drift apart.

The ciphertext format does not change. The string "pässword" has eight characters and nine UTF-8 bytes, because ä takes two. Under the present lines doFinal receives those nine bytes, and under the new lines it receives the same nine bytes from the same toByteArray() call, only one method earlier. The key, the IV and the Base64 step are also the same, so existing stored ciphertext is read as before. It also means that decryptAesBytes can read something encryptAes wrote, and returns its UTF-8 bytes.

I choose distinct names rather than overloads. On the decrypt side an overload is impossible, because both forms take the same three String parameters and differ only in their return type. On the encrypt side an overload on ByteArray would compile, but then the two directions would follow different naming rules. The Bytes suffix on all four methods makes the pairs obvious, and the existing names keep exactly one meaning each.

The credential methods need the same treatment, and here the present code already has duplication. encryptCredential and decryptCredential share everything except the one call inside the try block: they read secretKey and salt, check both with StringUtils.isNotEmpty, catch Exception, and emit null when a value is empty. Two more copies would make four places to keep in step. I put this sequence into a private generic function, withAes, which receives the actual operation as a lambda.

The error behaviour has to survive that move. The lambda is invoked inside the try block, so a bad key or malformed ciphertext still turns into Observable.error with the same exception instead of escaping from flatMap. When the key or salt is empty, withAes still emits null, and the byte methods inherit this. Emitting null for an Observable of ByteArray is not pretty, but a different convention for the new methods would surprise anyone who uses both. The comment that warns subscribers moves along with the check.

The generic parameter needs some care in Kotlin. I bound it with Any, so the operation itself never yields null and the only null comes from the empty-settings branch. RxJava's just is a Java method, so its argument has a platform type and Observable.just<T>(null) is accepted, just as the present code accepts Observable.just(null) where an Observable of String is expected. I spell out the type argument on just(null) and on error, which leaves less to inference.

Byte arrays bring one problem that strings do not have, namely that they are mutable. encryptCredentialBytes may have to wait for loadAes before it can encrypt, and in the meantime the caller is free to reuse or clear its array. If a caller passes the bytes 1, 2, 3 and fills the array with zeros directly after the call, a lambda holding the original reference could encrypt 0, 0, 0. I take a copy with copyOf() when the method is called and encrypt that copy. encryptAesBytes is synchronous, so it needs no such copy.

Existing callers should notice nothing. BiometricService returns the results of encryptCredential(password) and decryptCredential(ciphertext), and both keep their parameter and return types. The comment at the top of the file does need attention, since it speaks only of a credential string and names encryptAes and decryptAes as the only pair. I mend it so that it covers both forms and states that they share one ciphertext format. The remark about UTF-8 decoding moves to decryptAes, where that decoding now happens.

An empty array needs no special handling. It reaches the cipher as an empty input, exactly as the empty string does today through toByteArray(). Large inputs are not a goal either, because the whole plaintext and ciphertext are held in memory in both forms. That is fine for credentials, and a streaming interface would be a different feature.

Tests should work mainly on the methods that take an explicit key and salt, because those need no database. The most valuable case encrypts FF FE 00 41 with encryptAesBytes and expects the same four bytes from decryptAesBytes. Another should check that encryptAes("pässword") and encryptAesBytes on its UTF-8 bytes give identical text for one key and salt. For the credential methods, a test with preset settings should pin the null for an empty salt, the error for malformed ciphertext, and the copy taken before encryption. These tests probably have to run on a device or emulator, so that they use the platform's own cipher provider.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts a credential string with AES, using a key and salt fetched once from the
- * Firebase Realtime Database. loadAes returns the settings cached on SharedDataManager. If none
- * are cached, it reads the database root, maps it to MessageData through a JSON round trip, caches
- * the AES part and emits it. encryptCredential and decryptCredential wait on loadAes and then call
- * the synchronous encryptAes or decryptAes. Ciphertext travels as Base64 text, so decryptAes
- * accepts only what encryptAes produced under the same key and salt.
+ * Encrypts and decrypts a text or binary credential with AES, using a key and salt fetched once
+ * from the Firebase Realtime Database. loadAes returns the settings cached on SharedDataManager.
+ * If none are cached, it reads the database root, maps it to MessageData through a JSON round
+ * trip, caches the AES part and emits it. The credential methods wait on loadAes and then call the
+ * synchronous Aes methods. The Bytes variants do the work on raw bytes, and the String variants
+ * add UTF-8 conversion on top. Ciphertext travels as Base64 text in one format for both variants,
+ * and it can be decrypted only under the key and salt that produced it.
  */
 package com.drarirel.amp.manager.biometric
 
@@ -29,6 +30,28 @@
 import javax.crypto.spec.SecretKeySpec
 
 class CryptographyManager {
+
+    /**
+     * Waits for the AES settings and emits the result of transform, called with key and salt.
+     * Exceptions thrown by transform are passed on as an error of the Observable.
+     */
+    private fun <T : Any> withAes(transform: (String, String) -> T): Observable<T> {
+        return loadAes().flatMap { messageData ->
+            val secretKey = messageData.secretKey
+            val salt = messageData.salt
+            // When the key or salt is empty, null is emitted instead of an error, so subscribers
+            // must handle a null value.
+            if(StringUtils.isNotEmpty(salt) && StringUtils.isNotEmpty(secretKey)) {
+                try {
+                    Observable.just(transform(secretKey!!, salt!!))
+                } catch (e: Exception) {
+                    Observable.error<T>(e)
+                }
+            } else {
+                Observable.just<T>(null)
+            }
+        }
+    }
 
     private fun loadAes(): Observable<AES> {
         // After the first successful load, no further database reads happen while the cached value
@@ -64,34 +87,40 @@
         NoSuchPaddingException::class
     )
     fun decryptAes(cipherText: String, key: String, salt: String): String {
+        // The decrypted bytes are read back as UTF-8.
+        return String(decryptAesBytes(cipherText, key, salt))
+    }
+
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptAesBytes(cipherText: String, key: String, salt: String): ByteArray {
         val cipher = Cipher.getInstance("AES")
         val secretKey = toSecretKey(key)
         // The salt's raw bytes serve as the IV, so both directions agree only when given the same
         // salt string.
         val ivParameter = IvParameterSpec(salt.toByteArray())
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter)
-        // Input is Base64 text; the decrypted bytes are read back as UTF-8.
+        // Input is Base64 text; the decrypted bytes are returned without any decoding.
         val decodedText = Base64.decode(cipherText.toByteArray())
-        val finalData = cipher.doFinal(decodedText)
-        return String(finalData)
+        return cipher.doFinal(decodedText)
     }
 
     fun decryptCredential(ciphertext: String): Observable<String> {
-        return loadAes().flatMap { messageData ->
-            val secretKey = messageData.secretKey
-            val salt = messageData.salt
-            // When the key or salt is empty, null is emitted instead of an error, so subscribers
-            // must handle a null value.
-            if(StringUtils.isNotEmpty(salt) && StringUtils.isNotEmpty(secretKey)) {
-                try {
-                    Observable.just(decryptAes(ciphertext, secretKey!!, salt!!))
-                } catch (e: Exception) {
-                    Observable.error(e)
-                }
-            } else {
-                Observable.just(null)
-            }
-        }
+        return withAes { secretKey, salt -> decryptAes(ciphertext, secretKey, salt) }
+    }
+
+    /**
+     * Like decryptCredential, but emits the decrypted bytes as they are, for credentials that are
+     * not text.
+     */
+    fun decryptCredentialBytes(ciphertext: String): Observable<ByteArray> {
+        return withAes { secretKey, salt -> decryptAesBytes(ciphertext, secretKey, salt) }
     }
 
     @Throws(
@@ -103,30 +132,38 @@
         NoSuchPaddingException::class
     )
     fun encryptAes(plaintext: String, key: String, salt: String): String {
+        return encryptAesBytes(plaintext.toByteArray(), key, salt)
+    }
+
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptAesBytes(plaintext: ByteArray, key: String, salt: String): String {
         val cipher = Cipher.getInstance("AES")
         val secretKey = toSecretKey(key)
         val ivParameter = IvParameterSpec(salt.toByteArray())
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameter)
-        val finalData = cipher.doFinal(plaintext.toByteArray())
+        val finalData = cipher.doFinal(plaintext)
         return String(Base64.encode(finalData))
     }
 
     fun encryptCredential(plaintext: String): Observable<String> {
-        return loadAes().flatMap { messageData ->
-            val secretKey = messageData.secretKey
-            val salt = messageData.salt
-            // Same checks and error handling as decryptCredential, applied in the encrypt
-            // direction.
-            if(StringUtils.isNotEmpty(salt) && StringUtils.isNotEmpty(secretKey)) {
-                try {
-                    Observable.just(encryptAes(plaintext, secretKey!!, salt!!))
-                } catch (e: Exception) {
-                    Observable.error(e)
-                }
-            } else {
-                Observable.just(null)
-            }
-        }
+        return withAes { secretKey, salt -> encryptAes(plaintext, secretKey, salt) }
+    }
+
+    /**
+     * Like encryptCredential, but for credentials that are not text. Use decryptCredentialBytes to
+     * get the same bytes back.
+     */
+    fun encryptCredentialBytes(plaintext: ByteArray): Observable<String> {
+        // The settings may arrive later, so the caller's array is copied before it can change.
+        val input = plaintext.copyOf()
+        return withAes { secretKey, salt -> encryptAesBytes(input, secretKey, salt) }
     }
 
     /**
